The provider tests only look closely at pack 1 and pack 2. Nothing checks that every pack in the metadata list can be fetched on its own. Nothing checks that its sticker list has a size WhatsApp will accept, or that its tray icon and every listed sticker file are actually served. A new pack whose assets are misnamed, or whose identifier is duplicated, would pass the suite unnoticed. I want a test that walks every listed pack and its files end to end. A descriptor that comes back missing should fail with the file's name, not an unexplained crash.

Today the first test reads the whole metadata cursor only for its count and column count, then jumps to the last row and checks pack 6's fields. After that it looks at metadata/2 for one name and at stickers/1 for its count and first row. It opens exactly two descriptors, 1/03.webp and 1/tray.png, and compares each length with the asset's available byte count. The data behind the provider is probably a fixed list of six packs, each with a folder of assets named by identifier. The tests do not tie that list to the assets. Packs 3 to 5 are never queried by identifier, none of their stickers are opened, and only one tray icon is ever opened.

That matters because the provider's answers come from several places that can drift apart. These are the pack list, the per-pack query, the per-pack sticker list and the asset folder. If a later pack lists a sticker name that is not in its folder, openAssetFileDescriptor gives null. The suite already treats null as the right answer for an unknown file, as the refusal test shows. So a broken pack looks exactly like a correctly refused path, and nothing in the happy-path test would notice it.

The need is a test that starts from what the provider itself advertises and follows every link a client would follow. For each identifier in metadata, it queries metadata/<id> and expects exactly one row with the same name. It opens <id>/<icon> through stickers_asset. It queries stickers/<id> and opens every sticker_file_name it returns. This is what WhatsApp does when it loads a pack. Driving the test from the cursor rather than from a hard-coded list of six means a seventh pack gets covered without touching the test.

I also want the identifiers to be distinct. The per-pack URIs are keyed by identifier, so two packs sharing one would make one of them unreachable. A HashSet of the collected identifiers whose size equals the metadata count pins that down. For the sticker count, WhatsApp's own validation accepts packs of 3 to 30 stickers. The existing test shows pack 1 at exactly 3, the lower edge. Asserting 3 to 30 for every pack catches a pack that lost its files or grew too large, and the limit comes from the client, not from this app.

To walk cursors I need a small helper that collects one column from every row. It first calls moveToPosition(-1) so it works regardless of where an earlier read left the cursor, then loops on moveToNext. The existing row helper reads only the current row and is meant for comparing joined fields. Reusing it would leave the trailing ';' on every value. A separate values helper that returns plain strings keeps row's documented contract untouched. java.util is not imported yet, so the wildcard import joins the others in the same style as the android.content.* and org.robolectric.* lines.

The descriptor check is written inline today in a try-with-resources loop. Copying it into the new test would duplicate the length comparison. I move it into an assertServedWhole helper that takes the asset path relative to the assets root, the same form the loop uses now. Both the old loop and the new walk then call it. Inside, I add assertNotNull with the file name as message before reading the length. Today a missing descriptor would throw a NullPointerException at fd.getLength() with no hint of which file failed. With the helper it fails naming "3/tray.png" or whichever file is missing. The equality assert also gains the file name as its message. This only sharpens the existing check; the two files the first test opens stay the same and are still compared by length.

A concrete case: take pack 1 under the present lines. Only 03.webp and tray.png are opened, so if the folder lacked 02.webp the suite still passes. Under the new walk, values(stickers, "sticker_file_name") yields 01.webp, then 02.webp and 03.webp. Opening "1/02.webp" returns null and the test fails with "1/02.webp" as the message. Now take a pack whose icon column says tray.png while its folder holds only tray_large.png. Today nothing opens that icon. The walk opens "<id>/tray.png" and fails.

For the name check I compare row(one, "sticker_pack_name") against the collected name plus ";". That keeps the comparison in the same joined form the first test already uses for metadata/2, so "Sweet Kisses;" is what pack 2 should give, as today. The identifier is passed as the assertion message throughout, so a failure points straight at the pack.

Edge cases: a pack with a null icon would make the path "<id>/null", which would fail. That is right, because WhatsApp needs a tray icon. If a sticker's file name were null, the same thing happens and the failure is reported. The walk re-queries per pack, so cursors from one pack never feed another. The metadata cursor is read three times over by values, which is why the reset to -1 inside the helper matters. Otherwise the second and third columns would come back empty and the loop would fail at its first name lookup.

The header comment says what the first and second tests do. It has to mention the third, or it becomes incomplete, so I extend it by a sentence. Every existing assertion stays in place: the six-pack count, the twelve columns, pack 6's row, the MIME types, the refused writes and the refusals in the second test. The first test's descriptor check is unchanged in effect apart from the clearer failure message.

@@ -2,7 +2,8 @@
  * Exercises the app's sticker content provider through a ContentResolver, as an outside client
  * would. The first test reads the pack list, one pack, one pack's stickers, file descriptors and
  * MIME types, and checks that writes are refused; the second checks that unknown packs, missing
- * files, an encoded path escape and unknown paths are turned away.
+ * files, an encoded path escape and unknown paths are turned away; the third walks every listed
+ * pack and checks that it, its tray icon and each of its sticker files are served.
  */
 package com.renvinia.stickerswhatsapp;
 
@@ -12,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,25 @@
         return s.toString();
     }
 
+    /** Collects one column from every row, reading the cursor from its first row to its last. */
+    private static List<String> values(Cursor c, String column) {
+        List<String> out = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow(column)));
+        return out;
+    }
+
+    /**
+     * Opens one asset through the provider. The descriptor must exist and its length must equal
+     * the asset's available byte count, so the file is served whole.
+     */
+    private void assertServedWhole(String file) throws Exception {
+        try (AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri("stickers_asset/" + file), "r")) {
+            assertNotNull(file, fd);
+            assertEquals(file, app.getAssets().open(file).available(), fd.getLength());
+        }
+    }
+
     @Test
     public void servesPacksStickersAndFilesAsWhatsAppAsks() throws Exception {
         Cursor c = query("metadata");
@@ -57,13 +79,7 @@
         // The emoji column holds both emojis joined by a comma, the form StickerFiles splits.
         assertEquals("01.webp;\u2764,\uD83D\uDE0D;", row(c, "sticker_file_name", "sticker_emoji"));
 
-        for (String file : new String[]{"1/03.webp", "1/tray.png"}) {
-            try (AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri("stickers_asset/" + file), "r")) {
-                // Each descriptor's length must equal the asset's available byte count, so files
-                // are served whole.
-                assertEquals(app.getAssets().open(file).available(), fd.getLength());
-            }
-        }
+        for (String file : new String[]{"1/03.webp", "1/tray.png"}) assertServedWhole(file);
         String types = "";
         for (String p : new String[]{"metadata", "metadata/1", "stickers/1", "stickers_asset/1/03.webp", "stickers_asset/1/tray.png"}) {
             // Only the part before "/vnd" is kept, so cursor types reduce to their dir or item
@@ -90,4 +106,25 @@
         try { query("bogus"); fail(); } catch (IllegalArgumentException e) { }
         try { cr.getType(uri("bogus")); fail(); } catch (IllegalArgumentException e) { }
     }
+
+    @Test
+    public void servesEveryListedPackWithItsTrayAndStickers() throws Exception {
+        Cursor packs = query("metadata");
+        List<String> ids = values(packs, "sticker_pack_identifier");
+        List<String> names = values(packs, "sticker_pack_name");
+        List<String> icons = values(packs, "sticker_pack_icon");
+        // Identifiers key every per-pack URI, so no two packs may share one.
+        assertEquals(packs.getCount(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            Cursor one = query("metadata/" + id);
+            assertTrue(id, one.getCount() == 1 && one.moveToFirst());
+            assertEquals(id, names.get(i) + ";", row(one, "sticker_pack_name"));
+            assertServedWhole(id + "/" + icons.get(i));
+            Cursor stickers = query("stickers/" + id);
+            // WhatsApp accepts packs of 3 to 30 stickers.
+            assertTrue(id, stickers.getCount() >= 3 && stickers.getCount() <= 30);
+            for (String file : values(stickers, "sticker_file_name")) assertServedWhole(id + "/" + file);
+        }
+    }
 }
